The Toutiao rewarded video always asks the SDK for the same reward, "金币" with an amount of 3, whatever the game actually grants. Callers should be able to choose the reward name and amount for each ad, and existing callers should keep today's reward unchanged.

Today the constructor builds its `AdSlot` with `.setRewardName("金币")` and `.setRewardAmount(3)` as literals. Every ad shown through this class therefore reports that same reward, and the name and amount passed back through `onRewardVerify` match it. A game that hands out a different prize, or several prizes, has no way to describe it to the SDK. The only per-call input is the orientation, which the one known caller takes from the activity's configuration.

The smallest change that meets the need is a second constructor that takes `rewardName` and `rewardAmount` and feeds them straight into the builder. The current three-argument constructor then delegates to it with `"金币"` and `3`. That keeps the existing call working exactly as before. I considered setters, but they do not fit: the whole load starts inside the constructor, so any setter would run too late. A fixed set of predefined rewards would also be too rigid. The header comment currently says the reward setup is fixed, so I reword it to say the reward is chosen by the caller and defaults to the old values.

For example, `new ADRewardVidwoTouTiao(activity, ad, orientation)` still builds a slot with name "金币" and amount 3, both now and afterwards. `new ADRewardVidwoTouTiao(activity, ad, orientation, "钻石", 10)` builds a slot with name "钻石" and amount 10, which the current code cannot express at all.

The new values go to the SDK unchecked, just as the literals do today. I leave validating an empty name or a non-positive amount to the SDK rather than inventing a fallback here. The `rewardName` and `rewardAmount` parameters of `onRewardVerify` shadow the new constructor parameters inside the anonymous listener. Java allows that for anonymous-class method parameters, and the listener never reads either value, so its behaviour stays the same. A test should check two things. First, the old constructor still produces a slot with "金币" and 3. Second, the new one passes the given name and amount through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads one rewarded video ad with a fixed reward setup and the caller's orientation. It plays the
+ * Loads one rewarded video ad with the caller's orientation and a reward name and amount chosen by
+ * the caller, defaulting to "金币" and 3. It plays the
  * ad on the stored activity as soon as it loads and passes the verified reward to the caller. All
  * callbacks are anonymous classes created inside the constructor. A load error calls onAdFaild,
  * and the load callback stores the ad, attaches the interaction listener and calls
@@ -27,14 +28,22 @@
     private TTRewardVideoAd _ad_reward_video ;
     private Activity _activity ;
     public ADRewardVidwoTouTiao(Activity activity,final InterfaceAD adListener, int orientation){
+        this(activity, adListener, orientation, "金币", 3);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the reward name and
+     * amount that the SDK reports for this ad.
+     */
+    public ADRewardVidwoTouTiao(Activity activity,final InterfaceAD adListener, int orientation, String rewardName, int rewardAmount){
         this._activity = activity;
         AdManager.getInstance().showLogE(PublicData.STR_CHNNEL,"CSJ 激励视频请求");
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ADConfigTouTiao.ADID_REWARDVIDEO)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币")           //奖励的名称
-                .setRewardAmount(3)             //奖励的数量
+                .setRewardName(rewardName)      //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
                 .setUserID("user123")           //用户id
                 .setMediaExtra("media_extra")   //附加参数
                 .setOrientation( orientation)            //设置横屏 / 竖屏
